The group related-plans endpoint always returns every recovery plan tied to the protection group. Callers that only need a few of them, such as a summary panel or a check for whether the group is used in any plan at all, still get the whole list built and serialised. The handler should accept an optional upper bound on how many related plans it returns. Without a bound, and for the existing way the handler is built, it should behave exactly as it does now. Negative bounds should be refused when the handler is created.

Today the handler turns `_groupId` into a `ManagedObjectReference` and checks with `ValidationUtils.isObjectPartOfServer` that the group belongs to the current server, rejecting with the not-found exception if it does not. It then builds a `GroupRelatedPlansProvider` wrapped in a `GenericRelatedPlansProvider` and asks it for the related plans. Whatever comes back is passed straight into `DrDataList::new`. Nothing between the provider and the response can shape the result, so the caller always receives the full set.

The gap is simple: there is no way to ask for fewer. The handler is built from a single string, and the factory does this with `new GetGroupRecoveryPlansHandler((String) args.get(0))`. A bound therefore has to travel through the constructor, next to the group id, because the request input is not used for this endpoint.

I want to add a second constructor that takes the group id and a nullable `Integer` maximum, stored in a new `_maxPlans` field. The existing one-argument constructor stays and delegates with `null`, so the factory compiles unchanged and gets the same unbounded behaviour as before. I use a boxed `Integer` rather than a sentinel like -1 so that "no limit" is explicit and can't be confused with a real count. A negative maximum is a programming or parsing error on the caller's side, so the new constructor throws `IllegalArgumentException` right away rather than turning it into a confusing response later. Zero is allowed and simply yields an empty list. That is a legitimate request when only the envelope matters.

The bound belongs after the provider call and before wrapping. I add a `.thenApply(this::limitPlans)` stage ahead of the existing `.thenApply(DrDataList::new)`. I considered pushing the limit into `GenericRelatedPlansProvider`, but that class is shared with other related-plans handlers and is keyed generically. A per-endpoint presentation choice does not belong there. Applying it in the promise chain also means the ownership check and the not-found rejection are untouched. A rejected promise skips the new stage just as it skips the wrapping stage.

`limitPlans` returns the list as-is when `_maxPlans` is null or the list is no longer than the bound. Otherwise it copies `subList(0, _maxPlans)` into a new `ArrayList`. The copy keeps the response from holding a view onto the provider's list. The truncation keeps the provider's order, so the first plans it returns are the ones kept. The helper is generic over the element type and works on `List`. The provider's result probably is a list of `RecoveryPlanInfo`, since `DrDataList::new` takes it today, but that signature still has to be checked when compiling. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs mending, because it currently says the related plans are wrapped as returned, which is no longer always true.

Two examples show the effect. For a group on the current server with three related plans, the one-argument constructor yields a `DrDataList` of all three, both today and afterwards. Building the handler with the same id and a maximum of 2 yields a list holding the first two plans in provider order, where today's lines would have returned all three. For a group that belongs to another server, both forms still reject with the not-found exception, and the maximum plays no part. A maximum of -1 never reaches `handle`, because construction fails.

Edge cases are mostly covered by the null and size check. A maximum equal to the list size returns the original list without copying. A maximum larger than the list also returns it untouched, and an empty provider result stays empty under any bound. The factory still has to be taught to pass a second argument before the option reaches clients. That belongs in the factory, not here.

Tests should pin down a few things. The one-argument constructor must return every related plan. A bound smaller than the result must keep exactly the first N in order. A bound at or above the size must return everything. Zero must produce an empty list. A negative bound must throw at construction. A group from another server must still be rejected as not found whatever the bound.

@@ -3,7 +3,8 @@
  * reference that is first checked against the current server, and a group from another server
  * yields not-found. Otherwise a GroupRelatedPlansProvider for the view is wrapped in a
  * GenericRelatedPlansProvider together with the pair setup. The related plans it returns for the
- * reference are wrapped in DrDataList.
+ * reference are optionally trimmed to a maximum count, keeping their order, and wrapped in
+ * DrDataList.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
 
@@ -26,6 +27,9 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RequestHandler for getting the recovery plans related to a certain Protection Group.
  */
@@ -38,8 +42,25 @@
     */
    private final String _groupId;
 
+   /**
+    * Largest number of related plans to return, or null to return all of them.
+    */
+   private final Integer _maxPlans;
+
    public GetGroupRecoveryPlansHandler(String groupId) {
+      this(groupId, null);
+   }
+
+   /**
+    * Creates a handler that returns at most maxPlans of the group's related plans. A null
+    * maxPlans returns all of them, as the single-argument constructor does.
+    */
+   public GetGroupRecoveryPlansHandler(String groupId, Integer maxPlans) {
+      if (maxPlans != null && maxPlans < 0) {
+         throw new IllegalArgumentException("maxPlans must not be negative: " + maxPlans);
+      }
       _groupId = groupId;
+      _maxPlans = maxPlans;
    }
 
    @Override
@@ -62,6 +83,17 @@
                   // query.
                   return provider.getRelatedObjects(groupMoRef);
                }
-            }).thenApply(DrDataList::new);
+            }).thenApply(this::limitPlans).thenApply(DrDataList::new);
+   }
+
+   /**
+    * Trims the related plans to the configured maximum, keeping the order the provider returned
+    * them in. The list is returned unchanged when no maximum is set or it is not exceeded.
+    */
+   private <T> List<T> limitPlans(List<T> plans) {
+      if (_maxPlans == null || plans.size() <= _maxPlans) {
+         return plans;
+      }
+      return new ArrayList<>(plans.subList(0, _maxPlans));
    }
 }
